Every push raises a notification under a fresh id, so none ever replaces another. Trip, booking and chat alerts pile up in the shade until the driver taps or swipes each one. When a session ends, stale alerts can still reopen screens for jobs that no longer apply. Callers need one call that dismisses every notification this manager has raised, without touching the app's other notifications.

Today notify takes its id from ++notificationId and passes it both as the PendingIntent request code and to manager.notify. That is deliberate: each notification keeps its own extras and never overwrites one still on display. The cost is that nothing ever removes them in bulk. Auto-cancel only removes a notification when the driver taps it, and the manager keeps no way to withdraw the rest. After a sign-off, or when the service decides the old alerts are stale, the driver can still tap an old one and land on a "my job" or receipt screen with an outdated FragmentEvent.

The obvious shortcut is NotificationManager.cancelAll. That is too broad. Elsewhere in the program the system manager also posts notifications under the tag "direct_tag" with a booking id, and cancelAll would wipe those out as well. Cancelling by id with no tag only matches notifications posted the way notify posts them. So the manager should cancel its own ids. The counter already makes this simple. Every id it has handed out lies in the range from 1 to notificationId, and a tag-less cancel of an id that was already tapped away does nothing. I don't need a list of live ids. I only need to remember how far the last clear reached, so that repeated clears do not walk the whole history again. A new field, clearedUpTo, holds that mark, and clearNotifications cancels from clearedUpTo + 1 through notificationId and then moves the mark up.

For example, three pushes give ids 1, 2 and 3. Today all three stay until each is tapped or swiped. With the new call, the first clear cancels ids 1, 2 and 3 and sets clearedUpTo to 3. Two more pushes then get ids 4 and 5, because notificationId is still never reset. The next clear cancels only 4 and 5. If nothing has been pushed, the loop runs from 1 to 0, so it does nothing and the mark stays at 0.

Nothing existing changes behaviour. The push methods, the ids, the request codes and the bus posts stay as they are, so every caller keeps working. Ids are still never reused after a clear, so a PendingIntent created before the clear can never share a request code with a new one. The header comment says the counter is the only state shared between calls, and that is no longer true, so I update it to mention the mark. The PendingIntents themselves are not cancelled. They remain tied to their dismissed notifications and are harmless.

A test should push a few notifications and check that clearNotifications cancels exactly ids 1 through n. A second clear with no pushes in between should cancel nothing. After further pushes, the next clear should cancel only the new ids. A tagged notification posted with the same numeric id must survive the clear.

@@ -2,9 +2,9 @@
  * Turns server events into two effects: bus posts that let open screens refresh, and a system
  * notification whose tap reopens QUpMainActivity on a chosen screen. Each public push method first
  * hands its events to post, which skips nulls, and then calls notify with a FragmentEvent that
- * names the target screen and may carry a payload. The notification counter is the only state
- * shared between calls. It gives each notification, and its PendingIntent, an id no earlier call
- * has used.
+ * names the target screen and may carry a payload. The notification counter, and the mark of how
+ * far clearing has reached, are the only state shared between calls. The counter gives each
+ * notification, and its PendingIntent, an id no earlier call has used.
  */
 package com.mivitra.taxidriver.client.feature.notification;
 
@@ -37,6 +37,11 @@
      * reset, so every notify call gets a new id.
      */
     private int notificationId;
+    /**
+     * The highest id that clearNotifications has already cancelled. Every id up to this one is
+     * gone, so the next clear starts after it.
+     */
+    private int clearedUpTo;
 
     public QUpNotificationManager(Context context, Bus bus) {
         this.context = context;
@@ -92,6 +97,19 @@
     }
 
     /**
+     * Removes every notification this manager has raised that is still on display, for example
+     * when the driver signs out and old trip alerts no longer apply. Only untagged ids handed out
+     * by notify are cancelled, so notifications posted elsewhere under a tag stay untouched.
+     */
+    public void clearNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = clearedUpTo + 1; id <= notificationId; id++) {
+            manager.cancel(id);
+        }
+        clearedUpTo = notificationId;
+    }
+
+    /**
      * Posts the events in the order given and drops nulls, so callers can pass optional events
      * without checking them first.
      */
